The forum index can strand the user on a screen with nothing useful on it. If the device is offline when the screen opens, the network error view appears and stays there even after connectivity returns, so the only way out is to leave and reopen the screen. If the index task comes back without a forum list, the loading view is hidden and an empty list is left with no sign that anything failed. A failed or empty load should show the network error view, and tapping that view should try the load again. While the device is still offline, the tap should say so.

Today onCreate first checks isNetworkAvailable() before anything is loaded. If the device is online, it starts a ForumIndexTask. If it is offline, it hides loadingView and shows errorView. Inside the online branch there is a second isNetworkAvailable() check with a toast in its else branch. That toast can only fire if connectivity drops between two calls a few instructions apart, so in practice it is dead code. After the offline branch runs, nothing ever starts the task again. errorView has no click handling, and no other path in this screen starts a load. A user who opens the forum on a flaky connection is stuck on the error view until they leave the screen.

The second weakness is in onBbsDataLoaded. It hides loadingView first, then copies whatever the task delivered into the four public fields, then expands groups. If the task delivers an empty forumIds, the adapter reports zero groups. The user sees a blank list with the spinner gone and no error. If forumIds is null, getGroupCount guards against it and returns 0, so the result is the same blank screen. If forumIds has entries but forumChildren is null, the adapter probably fails as soon as groups are expanded, because its child count reads forumChildren.get(...).size() without a check. None of these cases counts as "loaded", yet the screen treats them all as success.

I want one place that decides how to load and one place that decides how a failure looks. A private loadForumIndex() checks the network once. If online, it hides errorView, shows loadingView and starts the task. If offline, it calls showNetworkError(), which does what the offline branch does today: loadingView gone, errorView visible. onCreate sets a click listener on errorView and then calls loadForumIndex(). The listener calls loadForumIndex() when the network is available and otherwise shows the existing Net_Failure toast. That toast was unreachable before, and now it gives the user feedback when a retry tap cannot succeed. The duplicated network check goes away.

The code hints at other approaches. I could keep the nested structure in onCreate and copy it into the click handler, but then the start-the-task logic would live in two places. I could also make errorView's retry a separate listener class, the way group and child clicks use BbsGroupClickListener and BbsChildClickListener. The retry only needs the activity's own private helpers, though, so an anonymous listener that calls back into the activity keeps it small. It has to pass BbsActivity.this to ToastUtils, because plain this inside the anonymous class is the listener.

Repeated taps matter. Without a guard, tapping the error view twice while online would start two ForumIndexTasks, and onBbsDataLoaded would run twice. A private boolean loading, set when a task starts and cleared at the top of onBbsDataLoaded, makes loadForumIndex() return early while a load is in flight. The first call from onCreate always passes, because the flag starts false.

In onBbsDataLoaded, a result counts as failed when forumIds is null or empty, or when forumChildren is null. A failed result calls showNetworkError() and returns before the fields are touched. The fields then stay null, which matches what the adapter already handles: getGroupCount returns 0 for a null forumIds. A good result hides loadingView, stores the four fields, notifies the adapter and expands every group as before, so the existing comment on the loop stays true. errorView is the only place a retry starts, and it is only visible after a failure, so a failed retry never overwrites a tree that was already on screen. Two comments become false and need rewording. The field comment now says the fields are replaced only by a result that holds a forum list. The header comment now describes the error view showing for both offline and empty results, and the tap-to-retry.

First example: the device is offline at open. Today errorView shows and stays visible forever. Under the new lines errorView shows the same way. A tap while still offline shows the Net_Failure toast and leaves errorView up. A tap after the network returns hides errorView, shows loadingView and starts the task. If that task delivers four forum ids with children, groups 0 through 3 are expanded, exactly as on a first-time success.

Second example: the device is online, but the task delivers an empty forumIds list. Today loadingView is hidden, forumIds becomes an empty list, getGroupCount returns 0, the loop expands nothing and the screen is blank. Under the new lines errorView is shown, the fields stay null, and a tap retries.

A test should pin down four things. First, being offline in onCreate shows errorView and starts no task. Second, a click on errorView while online starts exactly one task even when tapped twice. Third, an empty or null forumIds, and a null forumChildren, leave the fields null and errorView visible. Fourth, a normal result still expands every group the adapter reports. Nothing changes for callers outside the activity: the public fields and the onBbsDataLoaded signature stay the same, and the listeners and adapter read the fields as they do now.

@@ -1,7 +1,8 @@
 /*
  * Forum index screen. When online it starts a ForumIndexTask and receives the forum tree through
  * onBbsDataLoaded, which stores the tree in the public fields and expands every group. When
- * offline it swaps the loading view for the network error view and never starts the task.
+ * offline, or when the task delivers no forum list, it swaps the loading view for the network
+ * error view; tapping that view starts the task again once the network is back.
  */
 package com.telratra.ui;
 
@@ -21,7 +22,7 @@
 public class BbsActivity extends CYActivity implements BbsDataListener
 {
   /**
-   * All four stay null until onBbsDataLoaded replaces them with the task's results.
+   * All four stay null until onBbsDataLoaded replaces them with a result that holds a forum list.
    */
   public HashMap<String, ArrayList<String>> forumChildren;
   public ArrayList<String> forumIds;
@@ -32,6 +33,7 @@
   private LinearLayout loadingView;
   private LinearLayout errorView;
   private TextView titleView;
+  private boolean loading;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -51,23 +53,50 @@
     this.listView.setOnChildClickListener(new BbsChildClickListener(this));
     // Must follow setContentView, since it looks up the weather header in this layout.
     loadLocalWeather();
+    this.errorView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (isNetworkAvailable())
+          loadForumIndex();
+        else
+          ToastUtils.showToast(BbsActivity.this, R.string.Net_Failure);
+      }
+    });
+    loadForumIndex();
+  }
+
+  private void loadForumIndex()
+  {
+    if (this.loading)
+      return;
     if (isNetworkAvailable())
     {
-      if (isNetworkAvailable())
-        new ForumIndexTask(this).execute(new String[0]);
-      else
-        ToastUtils.showToast(this, R.string.Net_Failure);
+      this.loading = true;
+      this.errorView.setVisibility(View.GONE);
+      this.loadingView.setVisibility(View.VISIBLE);
+      new ForumIndexTask(this).execute(new String[0]);
     }
     else
-    {
-      this.loadingView.setVisibility(View.GONE);
-      this.errorView.setVisibility(View.VISIBLE);
-    }
+      showNetworkError();
+  }
+
+  private void showNetworkError()
+  {
+    this.loadingView.setVisibility(View.GONE);
+    this.errorView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public final void onBbsDataLoaded(HashMap forumChildren, ArrayList forumIds, HashMap forumNames, HashMap forumDetails)
   {
+    this.loading = false;
+    if (forumIds == null || forumIds.isEmpty() || forumChildren == null)
+    {
+      showNetworkError();
+      return;
+    }
     this.loadingView.setVisibility(View.GONE);
     this.forumChildren = forumChildren;
     this.forumIds = forumIds;
